Decoding into a QAsnVpnV4RouteFrrList that already holds routes adds the new ones behind the old, so a list that is decoded twice reports routes from both messages. A decode that fails part way also leaves the routes read so far in the list. A decode should leave exactly the routes of the sequence just read, and a failed one should leave the list as it was. Copying, encoding or printing the list while another thread decodes into it should work with either the old routes or the new ones, never a mixture.

The deserialize method reads a sequence number from the decoder, then builds a fresh route per round and calls addElement on the list itself until the decoder reports the sequence finished. Nothing empties the list first, and the comment there says so openly: older entries stay in front. For a type that stands for one SEQUENCE OF value, that is the wrong result. After a decode, the object should equal what was on the wire.

Take a list holding routes A and B, and input carrying the single route C. Under the present lines the list ends as A, B, C. Encoding it again then writes three routes where the message had one. With an empty sequence as input the present loop never runs, so A and B survive and the list claims two routes that the message does not contain. What I want is C alone in the first case and an empty list in the second.

The failure path comes from the same cause. If the input holds C followed by a route whose decoding throws FStruException, C has already been added when the exception leaves the method. The caller is left with A, B, C, which is neither the old value nor the new one. Routes therefore have to be collected outside the list and moved in only once the decoder says the sequence is finished. In that example the list then still holds A and B after the exception.

The obvious smaller cure is to call removeAllElements at the top of deserialize. It settles the accumulation but makes the failure path worse, because a broken message would then destroy the old routes and leave a fragment of the new ones. Collecting into a local Vector costs one short-lived object and handles both cases, so I prefer it. Clearing the list at the call site is no better: every caller would have to remember it, and it has the same weakness on failure.

Replacing contents has a consequence for the readers. Vector synchronizes its single calls, but an enumeration spans many of them. Up to now a decode only makes the list grow. Once it can also shrink, a loop that has just been told there are more elements can find the list shorter when it asks for the next one, and nextElement throws NoSuchElementException. The copy constructor, serialize and print all loop that way, so fixing deserialize alone would bring in a new failure for anyone sharing a list between threads.

The readers are not sound today either. In print, the newline after the last route depends on hasMoreElements being false at that instant. If a decode appends a route just after that check, the loop goes round again, and the output has the closing newline in the middle followed by a line holding only a comma. In serialize, a decode running alongside can push some of its routes into a sequence that started out with only the old ones.

Both sides can be settled with what Vector already offers. The final move in deserialize, removeAllElements followed by addAll, goes inside a block synchronized on the list. The readers call toArray once, which takes the same lock, and loop over the array. They then see the list either before the move or after it. I do not want to hold the lock for the whole of serialize or print, since both write to an encoder or stream that may be slow, and the array makes that unnecessary. The decoding loop likewise stays outside the lock.

The array is an Object array and each element is still cast when its turn comes. Asking toArray for a typed array would be tidier, but an element of a foreign type would then raise ArrayStoreException up front instead of the ClassCastException that the loops give now. Keeping the cast in the loop keeps that behaviour. Order is untouched, since toArray follows index order just as the enumeration does. With no other thread involved, print gives the same text as before: for two routes, a comma line between them and one newline after the second.

The snapshot covers which routes are in the list, not the routes themselves. The copy constructor goes on sharing route objects with its argument, as its comment says, and I leave that alone. Code elsewhere that walks the list with elements or elementAt while another thread decodes would need its own lock on the list, and that probably matters only where a list really is shared.

On the calling side, the response class that owns a vpnRouteFrrList creates an empty list and calls deserialize on it. A first decode into that list that succeeds gives what it gives today, and only a failed decode or a repeated one into the same object changes. Code that counts on gathering several sequences into one list would lose that, so it is worth checking that nobody does. The class comment and the comment inside deserialize need to state the new rule, and the Enumeration import loses its last use.

Tests should pin down the decode results: C into A and B gives C, an empty sequence into A and B gives an empty list, and a failure on the second route leaves A and B in order. A round trip into an already filled list should encode to the same bytes as the input's own encoding. Printing zero, one and two routes should match the present text exactly. The threaded case is hard to hit reliably, but a decoder stub that inspects the list during its finishedBy calls can show that the old routes stay in place until the sequence ends.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of QAsnVpnV4RouteFrr routes and converts it to and from the fstru encoding
  * as a SEQUENCE OF. serialize writes each route in Vector order between a sequence-of start and
  * finishedBy on the returned number. deserialize decodes fresh routes until the decoder reports
- * that same number finished. print indents each route two spaces deeper than the list.
+ * that same number finished, and only then puts them in place of the old contents in one step. A
+ * decode that fails leaves the list as it was. The copy constructor, serialize and print each work
+ * on one snapshot of the routes, so they see the list before or after a decode, never in between.
+ * print indents each route two spaces deeper than the list.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,40 +31,52 @@
     super ();
     // The copy holds the same route objects as arg, not copies, so editing a route through one
     // list changes it in both.
-    Enumeration e = arg.elements ();
-    while (e.hasMoreElements ()) {
-      addElement ((QAsnVpnV4RouteFrr) ((QAsnVpnV4RouteFrr) e.nextElement ()));
+    // toArray takes them all at once, even if arg is being decoded into by another thread.
+    Object[] routes = arg.toArray ();
+    for (int ii = 0; ii < routes.length; ++ii) {
+      addElement ((QAsnVpnV4RouteFrr) routes[ii]);
     }
   }
 
   public void serialize (Encoder enc) throws FStruException {
+    // One snapshot is encoded, so a decode that replaces the routes meanwhile cannot put routes
+    // of two messages into the same sequence.
+    Object[] routes = toArray ();
     int seq_of_nr = enc.serializeSequenceOf ();
-    Enumeration e = elements ();
-    while (e.hasMoreElements ()) {
-      ((QAsnVpnV4RouteFrr) e.nextElement ()).serialize (enc);
+    for (int ii = 0; ii < routes.length; ++ii) {
+      ((QAsnVpnV4RouteFrr) routes[ii]).serialize (enc);
     }
     enc.finishedBy (seq_of_nr);
   }
 
   public void deserialize (Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf ();
-    // Routes are appended to the existing contents, so decoding into a non-empty list keeps the
-    // older entries first.
+    // Routes are collected aside first. If one of them cannot be decoded, the exception leaves
+    // this method before the list itself has been touched.
+    Vector decoded = new Vector ();
     while (!dec.finishedBy (seq_of_nr)) {
       QAsnVpnV4RouteFrr tmp = new QAsnVpnV4RouteFrr ();
       tmp.deserialize (dec);
-      addElement (tmp);
+      decoded.addElement (tmp);
+    }
+    // The sequence is complete, so it replaces the existing contents. Vector locks on itself, and
+    // holding that lock over both calls keeps the emptied list from being seen by toArray.
+    synchronized (this) {
+      removeAllElements ();
+      addAll (decoded);
     }
   }
 
   public void print (PrintStream os, int indent) {
     boolean nonePrinted = true;
     os.println ("{ -- SEQUENCE OF --");
-    Enumeration e = elements ();
+    // The snapshot fixes which route is the last one, even if a decode replaces the routes while
+    // they are being printed.
+    Object[] routes = toArray ();
     // A ',' line is printed only between routes and a newline only after the last one. For one
     // route at indent 0 the output is the header, two spaces and the route, a newline, then '}'.
     // An empty list prints only the header and '}'.
-    while (e.hasMoreElements ()) {
+    for (int nr = 0; nr < routes.length; ++nr) {
     /*
      * skip a ',' once
      */
@@ -73,8 +87,8 @@
       for (int ii = 0; ii < indent + 2; ++ii) {
         os.print (' ');
       }
-      ((QAsnVpnV4RouteFrr) e.nextElement ()).print (os, indent + 2);
-      if (!e.hasMoreElements ()) {
+      ((QAsnVpnV4RouteFrr) routes[nr]).print (os, indent + 2);
+      if (nr == routes.length - 1) {
         os.println ();
       }
     }
